Quick taps in the repeat-setting flow can cost the user their work. A second tap on back while the end-date screen is still sliding away closes the whole flow without a result, and a back tap just after saving makes the host finish again with null. Wanted: a screen that is leaving ignores input, back does not close the flow while screens are still switching, and the host is told to finish at most once, always through its latest callbacks. Closing from the first screen should also leave that screen in place instead of emptying the flow.

The flow has two screens and one stream of side effects. RepeatSettingGraph collects that stream and acts on each effect inside the collector: it builds a result and finishes, navigates to the end-date screen, asks the host for the picker, or pops the back stack. Nothing in that block remembers what has already happened, and nothing knows which screen a NavigateUp came from. Both gaps matter because the screens overlap for 300 ms whenever they switch.

The clearest failure is a double tap on back in the end-date screen. Under the present lines the first NavigateUp calls popBackStack, which reaches the repeat setting screen and returns true. The second NavigateUp calls popBackStack again; only the start destination is left, so the call returns false and finish(null) runs. The user wanted to go back one step and loses everything chosen in the flow.

The second failure concerns the result. If SetResult arrives and a NavigateUp follows while the host is still closing, the present code calls finish with the intent holding REPEAT_CONTENT and then finish with null. What the host does with the second call is its own affair, but probably it overwrites the result. Two quick taps on save likewise finish twice. The flow should have one outcome, and the first one should win.

There is a visual flaw in the same branch. The code learns that it is on the first screen by trying to pop it, and popBackStack removes the start destination even when it returns false. The NavHost is then left with nothing to show while the host closes. Asking whether previousBackStackEntry is null answers the same question without touching the stack, so I close from there and leave the first screen where it is.

The last gap is about captured callbacks. The LaunchedEffect is keyed on viewModel.sideEffect and lifecycleOwner only, so finish and showEndDatePicker stay the ones from the composition that launched it. If the host passes new lambdas later, the collector keeps calling the old ones. I am about to keep a longer-lived object that holds these callbacks, so I settle this at the same time with rememberUpdatedState.

I move the handling into a small private class, RepeatSettingNavigator, remembered per navController. It needs state, namely whether the flow has closed, and both the collector and the two destinations need to consult it. A loose boolean inside the composable would do for the collector alone, but then the destinations would need it threaded through together with the controller. One object that owns the closing rule is easier to read and gives the rule a single home.

Input has to be stopped at the screens as well as at the effects. While the end-date screen slides out it can still be tapped, and its events go to the shared view model, so a late tap could change state the first screen already shows. The guard function wraps viewModel::event and passes a value on only if the flow is open and the sending entry is still the current one. I compare ids instead of entry objects because a launchSingleTop navigation can replace the entry instance while keeping its id.

That guard does not cover the double tap completely. As the end-date screen moves aside, the second tap can land on the first screen underneath, probably on its own back control. That screen is already the current entry, so its event is rightly accepted and a NavigateUp arrives. For this reason navigateUp also looks at visibleEntries before closing: while a screen is still on its way out the list holds more than one entry, and the request is ignored. Once the switch settles there is one entry and back closes the flow as it does now.

I considered accepting events only when the entry is RESUMED, which would cover both situations with one test. It is too blunt, because an incoming screen stays below RESUMED until its transition ends, so a quick and perfectly sensible choice on it would be lost, and so would any event a screen sends as it first appears. Checking for the current entry leaves the incoming screen usable at once, and the stricter test applies only to the one action that throws work away.

For the same reason I only hold back closing, not popping. If the user opens the end-date screen and taps back before it has finished sliding in, previousBackStackEntry is the repeat setting entry, so the pop goes ahead immediately. A further tap during the slide back then finds no previous entry and more than one visible entry, and does nothing.

Run through the new lines, the double tap behaves like this: the first NavigateUp finds a previous entry and pops. The second tap is either dropped by the guard, if it hits the leaving screen, or reaches navigateUp with no previous entry and two visible ones, and returns. finish is never called. For save followed by back, SetResult sets closed and calls finish with the intent; the later NavigateUp meets the closed check in handle and goes no further, so the host sees exactly one call.

One consequence deserves stating plainly: after finish has been called, the flow is inert for as long as that navigator is remembered. That fits a callback named finish, but a host that declines to close would be left with a screen that does not respond, so it still has to be checked that no host does so. Similarly, if either screen sends an event as it is being torn down, such as flushing a text field, the guard would drop it; the screens should be read with that in mind.

The other effects keep their behaviour while the flow is open. The result still travels under the REPEAT_CONTENT key, the end-date navigation still uses launchSingleTop, and the picker effect still only calls the host. Collection still runs only from STARTED upwards. The effect gains the navigator as a key, so a new controller gets a fresh navigator and a fresh collection together.

Tests should pin the sequences and not just single effects. Two NavigateUp effects in a row from the end-date screen, with the clock held mid-transition, should leave the repeat setting route current and finish uncalled; a third after the transition ends should call finish(null) once, with the start destination still on the stack. SetResult followed by NavigateUp should produce one finish call carrying the content. Recomposing with a different finish lambda before the effect should reach the new lambda. An event sent by the end-date screen after it has been popped should not reach the view model.

@@ -3,8 +3,10 @@
  * navigation, a picker call, or closing with a result. RepeatSettingGraph collects the sideEffect
  * stream while the lifecycle is at least STARTED, and builds a NavHost that starts on the repeat
  * setting route. Both destinations read the same viewModel's viewState and send events to its
- * event function, so the end-date screen edits the state the first screen shows. The private
- * transition helpers pair a 300 ms slide with a fade that stops at half alpha.
+ * event function, so the end-date screen edits the state the first screen shows. A private
+ * navigator acts on the side effects: it lets events through only from the screen on top of the
+ * back stack and closes the flow at most once. The private transition helpers pair a 300 ms slide
+ * with a fade that stops at half alpha.
  */
 package com.dorroro.calendar.event.repeat.navigation
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,38 +48,25 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on the flow and the owner, so collection restarts if either changes and is cancelled
-    // when this composable leaves composition.
-    LaunchedEffect(viewModel.sideEffect, lifecycleOwner) {
+    // The navigator is kept across recompositions, so it reads the host callbacks through state and
+    // always calls the latest ones.
+    val currentFinish by rememberUpdatedState(finish)
+    val currentShowEndDatePicker by rememberUpdatedState(showEndDatePicker)
+    val navigator = remember(navController) {
+        RepeatSettingNavigator(
+            navController = navController,
+            finish = { result -> currentFinish(result) },
+            showEndDatePicker = { currentShowEndDatePicker() },
+        )
+    }
+
+    // Keyed on the flow, the owner and the navigator, so collection restarts if any of them changes
+    // and is cancelled when this composable leaves composition.
+    LaunchedEffect(viewModel.sideEffect, lifecycleOwner, navigator) {
         // Collection stops below STARTED and restarts on return, so no navigation or finish is
         // attempted while the screen is stopped.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.sideEffect.collect { sideEffect ->
-                when (sideEffect) {
-                    is RepeatSettingSideEffect.SetResult -> {
-
-                        val resultIntent = Intent().apply {
-                            // Any receiver of this result must read the content under this same
-                            // key.
-                            putExtra("REPEAT_CONTENT", sideEffect.content)
-                        }
-                        finish(resultIntent)
-                    }
-                    RepeatSettingSideEffect.NavigateToRepeatEndDateSetting -> {
-                        // launchSingleTop keeps a repeated effect from stacking a second end-date
-                        // screen on top of one already shown.
-                        navController.navigate(Route.FlowCalendar.RepeatEndDateSetting) { launchSingleTop = true }
-                    }
-                    // Only calls the host callback; the back stack is left unchanged.
-                    RepeatSettingSideEffect.ShowEndDatePicker -> showEndDatePicker()
-                    RepeatSettingSideEffect.NavigateUp -> {
-                        // Nothing left to pop: close the whole flow without a result
-                        if (!navController.popBackStack()) {
-                            finish(null)
-                        }
-                    }
-                }
-            }
+            viewModel.sideEffect.collect { sideEffect -> navigator.handle(sideEffect) }
         }
     }
 
@@ -84,8 +74,72 @@
         navController = navController,
         startDestination = Route.FlowCalendar.RepeatSetting,
     ) {
-        // Both destinations get this one view model instance instead of creating their own.
-        addRepeatSettingDestinations(viewModel)
+        // Both destinations get this one view model instance instead of creating their own, and
+        // the navigator that decides whether their events still count.
+        addRepeatSettingDestinations(viewModel, navigator)
+    }
+}
+
+/**
+ * Acts on the side effects of the flow and remembers whether it has already been closed.
+ */
+private class RepeatSettingNavigator(
+    private val navController: NavHostController,
+    private val finish: (Intent?) -> Unit,
+    private val showEndDatePicker: () -> Unit,
+) {
+    private var closed = false
+
+    fun handle(sideEffect: RepeatSettingSideEffect) {
+        // An effect can still arrive while the host is closing; the first outcome stands.
+        if (closed) return
+
+        when (sideEffect) {
+            is RepeatSettingSideEffect.SetResult -> {
+                val resultIntent = Intent().apply {
+                    // Any receiver of this result must read the content under this same key.
+                    putExtra("REPEAT_CONTENT", sideEffect.content)
+                }
+                close(resultIntent)
+            }
+            RepeatSettingSideEffect.NavigateToRepeatEndDateSetting -> {
+                // launchSingleTop keeps a repeated effect from stacking a second end-date screen on
+                // top of one already shown.
+                navController.navigate(Route.FlowCalendar.RepeatEndDateSetting) { launchSingleTop = true }
+            }
+            // Only calls the host callback; the back stack is left unchanged.
+            RepeatSettingSideEffect.ShowEndDatePicker -> showEndDatePicker()
+            RepeatSettingSideEffect.NavigateUp -> navigateUp()
+        }
+    }
+
+    /**
+     * Wraps [event] so that it is only called while the entry with [entryId] is on top of the back
+     * stack and the flow is open. A screen that is animating out can still be tapped.
+     */
+    fun <E> guard(entryId: String, event: (E) -> Unit): (E) -> Unit = { value ->
+        if (!closed && navController.currentBackStackEntry?.id == entryId) {
+            event(value)
+        }
+    }
+
+    private fun navigateUp() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+        // More than one visible entry means the end-date screen is still leaving, so this is most
+        // likely the second half of a double tap and must not close the flow.
+        if (navController.visibleEntries.value.size > 1) return
+
+        // Nothing left to go back to: close the whole flow without a result. The first screen is
+        // not popped, so it stays visible until the host is gone.
+        close(null)
+    }
+
+    private fun close(result: Intent?) {
+        closed = true
+        finish(result)
     }
 }
 
@@ -118,6 +172,7 @@
 
 private fun NavGraphBuilder.addRepeatSettingDestinations(
     viewModel: RepeatSettingViewModel,
+    navigator: RepeatSettingNavigator,
 ) {
     // The first screen only fades, whether navigating forward or back.
     composable<Route.FlowCalendar.RepeatSetting>(
@@ -125,12 +180,12 @@
         exitTransition = { fadeOutExit() },
         popEnterTransition = { fadeInEnter() },
         popExitTransition = { fadeOutExit() },
-    ) {
+    ) { entry ->
         // Lifecycle-aware collection pauses state updates while this destination is stopped.
         val state by viewModel.viewState.collectAsStateWithLifecycle()
-        // remember keeps one function reference per viewModel, so the screen gets a stable event
-        // callback across recompositions.
-        val onEvent = remember(viewModel) { viewModel::event }
+        // remember keeps one guarded function per viewModel and entry, so the screen gets a stable
+        // event callback across recompositions.
+        val onEvent = remember(viewModel, navigator, entry.id) { navigator.guard(entry.id, viewModel::event) }
 
         RepeatSettingScreen(
             uiState = state,
@@ -144,9 +199,9 @@
         enterTransition = { slideInEnter() },
         popEnterTransition = { slideInEnter() },
         popExitTransition = { slideOutExit() },
-    ) {
+    ) { entry ->
         val state by viewModel.viewState.collectAsStateWithLifecycle()
-        val onEvent = remember(viewModel) { viewModel::event }
+        val onEvent = remember(viewModel, navigator, entry.id) { navigator.guard(entry.id, viewModel::event) }
 
         RepeatEndDateSettingScreen(
             uiState = state,
